The confirm-order page routes all three of its clickable rows through one shared listener that compares view ids. The phone input, the remark input and the whole order submission, with its validation, request and navigation, all sit nested inside that one callback. The request parameters for the user's ids and the cart ids are also built twice, once for confirming and once for submitting. Please restructure the page so each row's behaviour stands on its own and the shared request setup exists once. The requests, texts and navigation must stay exactly as they are.

Today onBindView builds a single View.OnClickListener and attaches it to the mobile row, the remark row and the submit button. Inside onClick it compares v.getId() against mobile.getId(), then remark.getId(), then submit.getId(), and runs the matching branch. Each row already has its own view, so this id dispatch adds nothing. Its only effect is to push all three behaviours into one deeply nested block in the middle of view binding.

The cost is easiest to see in the submit branch. It checks the phone number, shows the loading indicator, builds the request, fires it and handles the response by opening OrderPayPage. That is the most important action on the page, and it sits four levels deep inside an anonymous class inside onBindView. The listener also depends on a subtle ordering fact: mobile, remark and submit are declared as fields and assigned only after the listener object exists. The existing comment has to explain that they are set before any click can arrive. That comment covers a fragility that only exists because the listener reads those fields to decide what was clicked.

The second duplication is the request parameters. getData creates a RequestParams and puts user_id from user.getUserId(), log_id from user.getLogId(), and cart_ids from ids. The submit branch repeats those same three puts in the same order, then adds memo and mobile. The field comment on user already says both requests send the same user id and log id. Nothing in the code enforces that beyond the two copies agreeing.

I want one small private method per action. editMobile opens the phone CommonInput, editRemark opens the remark CommonInput, and submitOrder holds the validation and the order_done request. Each row then gets its own short anonymous listener that calls its method. I keep anonymous classes rather than lambdas, because the file writes every callback that way, including CommonInput.OnSubmit and ResponseCallback, and I want the new code to look like the rest.

I also considered keeping the single listener and replacing the if/else chain with a switch on v.getId(). That would only reshape the dispatch. The bodies would stay nested in onBindView, and the listener would still read the three fields to decide what was tapped. Per-row listeners remove the dispatch entirely. They also make the ordering comment unnecessary, because each listener is attached right after its own view is found and never looks at the other fields. That comment goes away with the shared listener instead of being left behind as a false statement.

For the parameters, a private method creates the RequestParams, puts user_id, log_id and cart_ids in that order, and returns it. getData uses its result unchanged. submitOrder takes the result and adds memo and then mobile. The final sequence for the order request is therefore still user_id, log_id, cart_ids, memo, mobile, as it is now. That matters if RequestParams keeps insertion order when it encodes the query. It probably does, and this approach leaves any such order untouched, so I don't need to find out.

The method returns a fresh RequestParams on every call instead of sharing one instance. getData and submitOrder can both run during the page's life, and a shared object would let memo and mobile leak into a later confirm request. A fresh instance avoids that with no extra care.

The CommonInput callbacks move as they are. editMobile passes mobileNumber as the prefill and true as the fourth argument. Its OnSubmit sets mobileNumber and then mobile_value's text. editRemark uses the constructor without the boolean and updates remarkValue and remark_value the same way. The comment about the label always showing what submit will send moves into the javadoc of editMobile, because that is where the statement now applies. The titles and hints stay the same characters: 预留手机号 / 请输入预留手机号 and 订单备注 / 请输入订单备注.

submitOrder keeps the same guard. If TextUtils.equals(mobileNumber, "") holds, it sets the toast to 请输入预留手机号, shows it and returns before loading.show(). The two existing comments, about the phone being the only required field and about both callbacks dismissing the loading indicator, stay next to the lines they describe. The success handler is unchanged: it dismisses loading, shows 订单提交成功, and fills a Bundle with order_id from getInteger, order_sn, and order_amount from total_price. It then starts OrderPayPage.getInstance(bundle) through rootDelegate. onFail only dismisses loading, as before.

Take an example with arguments holding cart_ids "12,15". The user taps submit before entering a phone. The current listener matches submit.getId(), sees mobileNumber equal to "", shows the toast and returns with no request. Under the new code the submit listener calls submitOrder, which hits the same guard and produces the same toast and the same early return.

Now the user enters 13800000000 in the phone input and never touches the remark. The callback sets mobileNumber and the mobile_value label to 13800000000, in both versions. On submit, both versions show loading and call order_done with user_id and log_id from user, cart_ids "12,15", memo "" and mobile "13800000000", in that order. The confirm request in getData sends only the first three entries, again in the same order as before.

A few edge cases are worth checking. A click on any row can now only reach that row's method. Before, a click on a view whose id matched none of the three did nothing, and that case simply can't occur with per-row listeners. If two rows in the layout ever shared an id, the old chain would have sent the later row's clicks to the earlier branch. The new wiring is immune to that. ids is read from the arguments in onBindView before any listener is attached, and getData runs from onLazyInitView. The parameter method reads ids at call time, so it sees the same value the inline code saw. user is a field set at construction and never reassigned, so reading it inside a method changes nothing.

Nothing public changes. CART_IDS, the getInstance(Bundle) factory and the constructor keep their signatures. Callers that pass a Bundle to getInstance and start the page keep working. A test that only asks the harness for the page by class is unaffected. All new members are private. No new imports are needed, because View, CommonInput, RequestParams, Http, Response and ResponseCallback are already imported.

A test should pin down the request contents. With the phone empty, a submit click must show the missing-phone toast and issue no request. With a phone set and no remark, the order request must carry memo as an empty string alongside the three shared entries. The confirm request must carry exactly user_id, log_id and cart_ids. After the phone input callback runs, the label text must equal the value that submit then sends.

@@ -117,84 +117,102 @@
         this.recyclerview.addItemDecoration(divider);
         this.recyclerview.setAdapter(this.adapter);
 
-        // One listener serves all three rows and tells them apart by view id; mobile, remark and
-        // submit are assigned below, before the listener is attached, so they are set by the time
-        // any click arrives.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == mobile.getId()) {
-                    // The current value is passed in so the input page opens prefilled; the
-                    // callback updates field and label together, so the label always shows what
-                    // submit will send.
-                    rootDelegate.start(new CommonInput("预留手机号", "请输入预留手机号", mobileNumber, true, new CommonInput.OnSubmit() {
-                        @Override
-                        public void submit(String text) {
-                            mobileNumber = text;
-                            mobile_value.setText(text);
-                        }
-                    }));
-                } else if (v.getId() == remark.getId()) {
-                    rootDelegate.start(new CommonInput("订单备注", "请输入订单备注", remarkValue, new CommonInput.OnSubmit() {
-                        @Override
-                        public void submit(String text) {
-                            remarkValue = text;
-                            remark_value.setText(text);
-                        }
-                    }));
-                } else if (v.getId() == submit.getId()) {
-                    // Only the phone is required; an empty number shows a toast and returns before
-                    // any loading indicator or request starts.
-                    if (TextUtils.equals(mobileNumber, "")) {
-                        toast.setMessage("请输入预留手机号");
-                        toast.show();
-                        return;
-                    }
-
-                    // Both callbacks dismiss the loading indicator, so it closes whether the order
-                    // succeeds or fails.
-                    loading.show();
-
-                    RequestParams params = new RequestParams();
-                    params.put("user_id", user.getUserId());
-                    params.put("log_id", user.getLogId());
-                    params.put("cart_ids", ids);
-                    params.put("memo", remarkValue);
-                    params.put("mobile", mobileNumber);
-                    Http.get("https://shop.example/api/cart/order_done", params, new Response(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject res) {
-                            loading.dismiss();
-                            toast.setMessage("订单提交成功");
-                            toast.show();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("order_id", res.getInteger("order_id"));
-                            bundle.putString("order_sn", res.getString("order_sn"));
-                            // The pay page receives the server's total_price under the key
-                            // order_amount.
-                            bundle.putString("order_amount", res.getString("total_price"));
-                            rootDelegate.start(OrderPayPage.getInstance(bundle));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            loading.dismiss();
-                        }
-                    }));
-                }
-            }
-        };
-
+        // Each row gets its own listener that hands off to a dedicated method, so a click only
+        // ever reaches the code for the row that was tapped.
         this.mobile = rootView.findViewById(R.id.mobile);
         this.mobile_value = rootView.findViewById(R.id.mobile_value);
-        this.mobile.setOnClickListener(clickListener);
+        this.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editMobile();
+            }
+        });
 
         this.remark = rootView.findViewById(R.id.remark);
         this.remark_value = rootView.findViewById(R.id.remark_value);
-        this.remark.setOnClickListener(clickListener);
+        this.remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRemark();
+            }
+        });
 
         this.submit = rootView.findViewById(R.id.submit);
-        this.submit.setOnClickListener(clickListener);
+        this.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone input prefilled with the current number; the callback updates field and
+     * label together, so the label always shows what submit will send.
+     */
+    private void editMobile() {
+        rootDelegate.start(new CommonInput("预留手机号", "请输入预留手机号", mobileNumber, true, new CommonInput.OnSubmit() {
+            @Override
+            public void submit(String text) {
+                mobileNumber = text;
+                mobile_value.setText(text);
+            }
+        }));
+    }
+
+    /**
+     * Opens the optional remark input prefilled with the current remark; the callback updates
+     * field and label together.
+     */
+    private void editRemark() {
+        rootDelegate.start(new CommonInput("订单备注", "请输入订单备注", remarkValue, new CommonInput.OnSubmit() {
+            @Override
+            public void submit(String text) {
+                remarkValue = text;
+                remark_value.setText(text);
+            }
+        }));
+    }
+
+    /**
+     * Sends the order for the cart ids with the entered phone and remark, and opens the pay page
+     * on success.
+     */
+    private void submitOrder() {
+        // Only the phone is required; an empty number shows a toast and returns before any loading
+        // indicator or request starts.
+        if (TextUtils.equals(mobileNumber, "")) {
+            toast.setMessage("请输入预留手机号");
+            toast.show();
+            return;
+        }
+
+        // Both callbacks dismiss the loading indicator, so it closes whether the order succeeds or
+        // fails.
+        loading.show();
+
+        RequestParams params = buildParams();
+        params.put("memo", remarkValue);
+        params.put("mobile", mobileNumber);
+        Http.get("https://shop.example/api/cart/order_done", params, new Response(new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject res) {
+                loading.dismiss();
+                toast.setMessage("订单提交成功");
+                toast.show();
+                Bundle bundle = new Bundle();
+                bundle.putInt("order_id", res.getInteger("order_id"));
+                bundle.putString("order_sn", res.getString("order_sn"));
+                // The pay page receives the server's total_price under the key order_amount.
+                bundle.putString("order_amount", res.getString("total_price"));
+                rootDelegate.start(OrderPayPage.getInstance(bundle));
+            }
+
+            @Override
+            public void onFail() {
+                loading.dismiss();
+            }
+        }));
     }
 
     @Override
@@ -207,10 +225,7 @@
     private void getData() {
         loading.show();
 
-        RequestParams params = new RequestParams();
-        params.put("user_id", user.getUserId());
-        params.put("log_id", user.getLogId());
-        params.put("cart_ids", ids);
+        RequestParams params = buildParams();
         Http.get("https://shop.example/api/cart/order_confirm", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject res) {
@@ -233,4 +248,16 @@
             }
         }));
     }
+
+    /**
+     * Parameters both requests share: the user's ids and the cart ids from the arguments, in that
+     * order. A fresh instance is returned each time, so callers can append their own entries.
+     */
+    private RequestParams buildParams() {
+        RequestParams params = new RequestParams();
+        params.put("user_id", user.getUserId());
+        params.put("log_id", user.getLogId());
+        params.put("cart_ids", ids);
+        return params;
+    }
 }
